When a goods category is opened without a network, the page shows its retry layout and then stays there until the user taps it, even if the connection returns a moment later. Someone who turns wifi on in the settings and comes back still finds the offline screen over a working network. While the retry layout is showing, the page should notice that the network is back and load the subcategories by itself, once, including on return from another screen. Tapping must keep working, and a page that is already loading or in the background should not listen.

The page decides between showing and hiding the retry layout in exactly one place, inside loadData. If AppUtils.isNetworkAvailable says no, it makes noNetworkLayout visible and shows the timeout toast; if it says yes, it hides the layout and calls requestShopTypes. Nothing in that branch arranges for a second look. The only thing I can find that leads from the offline state to another load is the R.id.no_network case in onClick, which needs a finger.

That makes the retry layout a statement about the past. It says the network was missing when the load ran, and it keeps saying so after the network returns. For a screen whose whole content is one request for the tabs of a category, this matters: until that request goes out there is nothing to swipe and nothing to read, so a user with a good connection looks at an empty offline page.

Take a concrete run. The category page is opened by an Intent from CommodityFragment, say with type_id "12", while the phone is in flight mode. Under the present lines loadData sets the layout to VISIBLE, shows the toast and ends. Flight mode goes off, the wifi connects, and nothing happens; the layout is still VISIBLE an hour later. Under the new lines the same opening sets waitingForNetwork to true, and when the connectivity change arrives reloadIfNetworkBack sees true and an available network, so loadData runs, the layout goes to GONE and the request for "12" is sent.

The platform announces this with ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the activity is the natural tool. Polling isNetworkAvailable on a timer would also work, but it burns wakeups for something the system already reports, and it reacts late. Checking again only when the page comes to the front would cover the trip to the settings screen but not the common case where the signal returns while the user is looking at the page.

I do not want to judge the network from the extras in the broadcast. The rest of the page trusts AppUtils.isNetworkAvailable, and a second definition of being online could disagree with the first: the receiver would call loadData, loadData would refuse, and the toast would pop up for no visible reason. So onReceive ignores the intent's contents and asks the same helper. A broadcast that reports a loss, or a change that leaves the phone offline, does nothing at all, and in particular shows no toast.

The receiver has to be registered for as short a time as possible. Two conditions must both hold: the page is waiting for the network, and it is started. A page that has sent its request has no use for connectivity news, and a stopped page should not fire requests and open a loading indicator behind another screen. I keep these as two booleans, waitingForNetwork and started, and let updateNetworkReceiver derive the registration from them.

Deriving it in one place is what keeps the lifecycle safe. A receiver registered twice would be a leak waiting to happen, and unregistering one that is not registered throws an IllegalArgumentException. With receiverRegistered remembering the current state, updateNetworkReceiver returns early whenever the wanted state already holds, so every caller may call it freely. For instance, a tap that leads to another offline load leaves needed true and receiverRegistered true, and nothing is registered again.

The order of the first load and onStart is worth care. The base class probably runs loadData from onCreate, in which case started is still false when the page finds itself offline. Then setWaitingForNetwork only records the wait, and onStart does the registering. If loadData instead runs after the start, setWaitingForNetwork registers at once. Both orders end in the same state, so I need not rely on how the base class arranges its hooks.

Coming back from the settings screen is the second example. onStop sets started to false and the receiver goes away, so the change to wifi is missed while the page is hidden. On return, onStart registers again, and because the connectivity broadcast is sticky the current state is delivered right after registration. With waitingForNetwork true and the network available, the load runs. The same property closes the small gap in loadData between finding no network and starting to listen.

Loading once is the part most likely to go wrong, since a single reconnection often produces several broadcasts. The first one that finds the network calls loadData, which calls setWaitingForNetwork(false) before requestShopTypes, and that both unregisters the receiver and clears the flag. Any later call of reloadIfNetworkBack stops at the flag. The work all happens on the main thread, so plain booleans suffice.

The tap can meet the automatic load as well. A click is handled slightly after the finger lifts, and a broadcast may be handled in between; if onClick then called loadData directly, the subcategories would be requested twice. I therefore let the R.id.no_network case go through reloadIfNetworkBack too. While the layout is showing, the page is waiting by definition, so an ordinary tap with the network up does what it does today. The offline click, with its timeout toast, stays on its own branch.

The visibility of the layout and the waiting flag must never drift apart, because the one is what the user sees and the other is what drives the reload. That is why both are set in setWaitingForNetwork, and loadData no longer touches noNetworkLayout itself. The request and its parameters need no change, and neither does buildShopType, which CommodityTypeHandler calls.

There are limits I accept. A network that is connected but does not reach the server counts as available, just as it does for a tap now. A request that fails after it was sent is not a waiting state either, since the layout is already hidden by then; how that failure is shown is probably the handler's business. Receiving the broadcast should need no new permission in practice, because isNetworkAvailable probably already depends on ACCESS_NETWORK_STATE, but the manifest is worth a check.

A test should pin down the states rather than the receiver's internals. Opened offline and started, the page shows the layout and sends nothing; a connectivity broadcast while still offline changes nothing; one with the network up hides the layout and sends exactly one request, and a second broadcast sends no more. A stopped page must stay silent and load on its next start. An offline page that is stopped and destroyed must leave no registered receiver behind, and a tap on the layout with the network up must still send one request.

@@ -3,12 +3,18 @@
  * name, id and preferred tab from the intent and sets up the pager and tab strip. loadData then
  * asks the server for the subcategories of typeId, and CommodityTypeHandler turns the reply into
  * tabs, using buildShopType for the extra first tab. When the network is down a retry layout shows
- * instead, and tapping it runs loadData again.
+ * instead. While it shows, loadData runs again on a tap, or by itself once the network is back:
+ * networkReceiver hears connectivity changes, and updateNetworkReceiver keeps it registered only
+ * while the page is both waiting for the network and started.
  */
 package com.brivilin.emmall.activity.commodity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +39,8 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * 商品类别：子类别选项卡（第一个为全部），每个选项卡一个CommodityTypeFragment
+ * 商品类别：子类别选项卡（第一个为全部），每个选项卡一个CommodityTypeFragment。
+ * 无网络时显示重试布局，网络恢复后自动重新加载
  */
 public class CommodityTypeActivity extends BaseActivity {
 
@@ -51,9 +58,43 @@
 	/** 打开时选中的选项卡，为空则选中第一个 */
 	String shopType;
 
+	/** 重试布局显示中，正在等待网络恢复 */
+	private boolean waitingForNetwork;
+	/** 页面处于onStart与onStop之间 */
+	private boolean started;
+	/** networkReceiver当前是否已注册 */
+	private boolean receiverRegistered;
+
+	/** 网络变化监听，网络恢复后自动重新加载 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent is not read: whether the network is usable is decided by the same check
+			// that loadData makes, so the two cannot disagree.
+			reloadIfNetworkBack();
+		}
+	};
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_commodity_type);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A load that found no network before this point has only recorded the wait. Listening
+		// starts here, and also resumes here when the user comes back from another screen.
+		updateNetworkReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		// A page in the background does not listen. The wait itself is kept for the next onStart.
+		started = false;
+		updateNetworkReceiver();
+		super.onStop();
 	}
 
 	@Override
@@ -98,13 +139,14 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		// The network is checked on every load. A retry after the network returns hides the retry
-		// layout and sends the request.
+		// The network is checked on every load, be it the first one, a tap on the retry layout or
+		// a reload from networkReceiver. The wait ends before the request is sent, so further
+		// connectivity changes cannot send it again.
 		if (!AppUtils.isNetworkAvailable(this)) {
-			noNetworkLayout.setVisibility(View.VISIBLE);
+			setWaitingForNetwork(true);
 			ToastUtils.show(MyApp.resources.getString(R.string.timeout));
 		} else {
-			noNetworkLayout.setVisibility(View.GONE);
+			setWaitingForNetwork(false);
 			requestShopTypes();
 		}
 	}
@@ -114,6 +156,8 @@
 		super.bindListeners();
 		titleLeftIv.setOnClickListener(this);
 		// The retry layout is clickable, and onClick turns a tap on it into another loadData.
+		// networkReceiver does the same without a tap. It is not registered here, because it
+		// follows the waiting and started states in updateNetworkReceiver.
 		noNetworkLayout.setOnClickListener(this);
 	}
 
@@ -146,6 +190,44 @@
 	}
 
 	/**
+	 * 进入或离开等待网络状态，重试布局与网络监听随之切换
+	 */
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		noNetworkLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		updateNetworkReceiver();
+	}
+
+	/**
+	 * 仅在等待网络且页面已启动时注册网络监听，否则注销
+	 */
+	private void updateNetworkReceiver() {
+		boolean needed = waitingForNetwork && started;
+		// Unregistering a receiver that is not registered throws, so nothing is done when the
+		// wanted state already holds.
+		if (needed == receiverRegistered) {
+			return;
+		}
+		if (needed) {
+			// This broadcast is sticky: the current state is delivered right after registering, so
+			// a network that came back while nobody listened is noticed too.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
+		}
+		receiverRegistered = needed;
+	}
+
+	/**
+	 * 正在等待且网络已恢复时重新加载，其他情况不做任何事
+	 */
+	private void reloadIfNetworkBack() {
+		if (waitingForNetwork && AppUtils.isNetworkAvailable(this)) {
+			loadData();
+		}
+	}
+
+	/**
 	 * 构建一个类别（用于“全部”选项卡）
 	 */
 	CommodityMuenInfo.Data.shoptypelist buildShopType(String px, int fid, String name, String id) {
@@ -162,13 +244,15 @@
 		super.onClick(v);
 		// super.onClick runs first whatever the network state. When offline, every click then only
 		// shows the timeout toast. When online, only the retry layout does anything more: it
-		// reloads through loadData, which checks the network again.
+		// reloads through reloadIfNetworkBack, which checks the network again.
 		if (!AppUtils.isNetworkAvailable(this)) {
 			ToastUtils.show(MyApp.resources.getString(R.string.timeout));
 		} else {
 			switch (v.getId()) {
 				case R.id.no_network:
-					loadData();
+					// networkReceiver may have reloaded between the touch and this click. The
+					// page is then no longer waiting, and the request is not sent twice.
+					reloadIfNetworkBack();
 					break;
 			}
 		}
